Authors can give site links a query string or a fragment, such as "/content/site/en/page#contact" or "/content/site/en/page?tab=2". Without ".html" these are not recognised as pages, so the anchor comes out with no link at all. A slash before the "?" or "#" is not tidied away, a slash ending a query value is wrongly dropped, and "/#top" is not treated as the site root. Such links should behave like the same link without the extra part, which should survive unaltered in any page or root URL we render. Absolute, mailto, tel and plain page links must keep working as they do.

The weakness starts in getLinkCurrentPage. It removes something from the link only when the link starts with "/content" and contains ".html"; in that case it splits on dots and looks up the first piece. Every other link goes to WCMUtil.getPage exactly as written. A repository lookup works on a path, so a link that still carries "?tab=2" or "#contact" almost certainly finds nothing.

Take "/content/site/en/page#contact" as a first example. It has no ".html", so the present else branch asks for a page at "/content/site/en/page#contact", fragment included. That probably returns null, and a site link that resolves to no page has nowhere useful to go afterwards: as far as I can tell it ends with nothing set on the bean. With the new lines the lookup is made for "/content/site/en/page", the page is found if it exists, and the link follows the same route as its plain form.

The ".html" branch hides the problem for many links, because "/content/a/b.html#top" is cut at the first dot and the fragment goes with it. That is luck more than design. The link "/content/a/b?next=/content/c.html" contains ".html" only inside a query value, yet it enters that branch and is cut to "/content/a/b?next=/content/c", which is no page path either. Removing the query before looking for ".html" deals with this case as well.

The trailing slash rule has the same blind spot. It tests the end of the whole link, so "/content/site/en/" loses its slash but "/content/site/en/#contact" keeps it, since the last character is a "t". The opposite error exists too: "/content/site/en?back=/content/site/" ends with a slash that belongs to the query value, and the present code drops it. The rule is meant for the path, so it should look at the path alone.

The root check compares the whole link with "/". That lets "/" through as authored but not "/#top" or "/?lang=en", which are the same address with something added. Those then travel on to page resolution, where the root is unlikely to be a page. Comparing only the path part sends them through the pass-through block with the authored text, target and class name.

My approach is to split the link once, near the top, into a page path and the remainder, and let each later step use the piece it needs. The alternative is to correct only getLinkCurrentPage. That would make the page resolve, but WCMUtil.getPageURL would then receive "/content/site/en/page#contact". If that helper adds an extension or maps the path, which is likely, the extension could land after the fragment. Finding the page and then rendering a damaged URL would hardly be better than today.

So the three places that call getPageURL pass the page path and put the remainder back on the result. For "/content/site/en/page?tab=2" the helper sees "/content/site/en/page", and whatever it returns is followed by "?tab=2". In the cross-site cases linkPath holds the joined value before it is copied to the link path and the data author URL, so those two remain equal. If the helper returns null I pass the null on and do not build a string starting with "null".

Links such as "/content/a/b.html?x=1" already resolve today and hand their full text to getPageURL. After the change that helper gets "/content/a/b.html" and the query is attached afterwards. I expect the same rendered text unless the helper was altering or encoding the query, in which case the authored query now comes through intact. The exact behaviour of getPageURL with an extension still has to be checked, but it already receives links of that form, so I am giving it nothing new.

The cross-site comparison should also see only the page path. Both checkCrossSite calls take linkPath at present. That helper probably compares path segments, so a link ending right at the language level, like "/content/bms/gb/en_gb?x=1", could present "en_gb?x=1" as a segment. Whether a link leaves the current site cannot depend on its query, so I pass pagePath in both the left-nav case and the current-page case.

Absolute links need care, because their query is part of what gets rendered and probably of what the external checks look at. The split therefore applies only to links that start with "/". For "https://example.com/a/?b=1" the page path is the entire link and the remainder is empty, so the slash rule acts on the same text as before and linkPath keeps its value. The same holds for mailto and tel links and for a bare "#top", none of which starts with a slash.

The remainder begins at whichever of "?" and "#" comes first. In "/content/a/b?x=1#top" that is the question mark, and both parts stay together in their authored order. In "/content/a/b#x?y" the fragment comes first and the question mark is simply part of it. A bare trailing "#" is kept as a one-character remainder. I see no reason to parse or normalise any of this, since the aim is to return what the author typed.

getLinkCurrentPage is public, so it takes the page path itself and does not rely on its caller having done so. That costs one repeated split but gives direct callers the same correction. Its cut at the first dot stays exactly as it is for the path: "/content/a/b.print.html" still becomes "/content/a/b", and a dot in an earlier folder name still cuts the path there. That last limit is a separate matter and has nothing to do with queries or fragments.

Existing callers pass links like a home path followed by "/isi.html", or "/content/bms/gb/en_gb/home". Neither contains "?" or "#", so the page path equals the link, the remainder is empty, and appending it returns the page URL untouched. Their results should not move. Once a page with a modal template is found through a link with a fragment, it will presumably open its modal just as the plain link does.

Tests should pin the page route first: "/content/site/en/page?tab=2" and "/content/site/en/page/#contact" give the URL of the plain page followed by the authored remainder. A cross-site link with a query should carry it in both the link path and the data author URL. "/#top" should come back as written with its target, and a query value ending in a slash should keep it. An absolute link with a query belongs there too, to show that it is left whole, along with a direct getLinkCurrentPage call where ".html" appears only in the query.

@@ -5,7 +5,9 @@
  * URL, or a blacklist or external-link warning modal, depending on the locale's link-warning
  * config. activate must run first, because it sets the publish flag and the parent's resolver
  * services. getImageLinkAttributes stores the resolver in a field that getLinkCurrentPage reads,
- * and every call writes into the same imageBean field.
+ * and every call writes into the same imageBean field. A query string or fragment on a link that
+ * starts with "/" is set aside while the page is looked up and mapped, and is put back on the
+ * resulting page URL.
  */
 package com.zenreno.bmscorp.core.use;
 
@@ -189,9 +191,16 @@
 				return imageBean;
 			}
 
-			// In-page anchors, the site root, mailto, tel and DAM asset paths are returned as
-			// authored, without page resolution or warning checks.
-			if (null != linkPath && (linkPath.startsWith("#") || linkPath.equals("/") || linkPath.startsWith("mailto:")
+			// Only the page path takes part in page resolution and site comparison. The suffix,
+			// e.g. "?x=1#top", is kept so that it can be put back on the page URL. Links that do
+			// not start with "/" are not split: pagePath is the whole link and linkSuffix is "".
+			String pagePath = getLinkPagePath(linkPath);
+			String linkSuffix = getLinkSuffix(linkPath);
+
+			// In-page anchors, the site root (with or without a query string or fragment), mailto,
+			// tel and DAM asset paths are returned as authored, without page resolution or warning
+			// checks.
+			if (null != linkPath && (linkPath.startsWith("#") || pagePath.equals("/") || linkPath.startsWith("mailto:")
 					|| linkPath.startsWith("tel:") || linkPath.startsWith("/content/dam/"))) {
 				imageBean.setLinkPath(linkPath);
 				imageBean.setTarget(target);
@@ -200,9 +209,12 @@
 			}
 
 			// Drops one trailing slash so the path resolves as a page, e.g. "/content/site/en/"
-			// becomes "/content/site/en". The length check leaves a lone "/" as it is.
-			if (null != linkPath && linkPath.length() > 1 && linkPath.endsWith("/")) {
-				linkPath = linkPath.substring(0, linkPath.length() - 1);
+			// becomes "/content/site/en" and "/content/site/en/#top" becomes
+			// "/content/site/en#top". A slash that ends the query string or fragment of a site
+			// link is left alone. The length check leaves a lone "/" as it is.
+			if (pagePath.length() > 1 && pagePath.endsWith("/")) {
+				pagePath = pagePath.substring(0, pagePath.length() - 1);
+				linkPath = pagePath + linkSuffix;
 			}
 
 			String currentPagePath = getCurrentPage().getPath();
@@ -247,9 +259,9 @@
 					if (crosslinkbtntext.equalsIgnoreCase("true")) {
 						
 						if(null != leftNavCurrPath && !"".equals(leftNavCurrPath)) {
-							isCrossSite = WCMUtil.checkCrossSite(linkPath, leftNavCurrPath);
+							isCrossSite = WCMUtil.checkCrossSite(pagePath, leftNavCurrPath);
 						}else if(null == leftNavCurrPath || "".equals(leftNavCurrPath)){
-							isCrossSite = WCMUtil.checkCrossSite(linkPath, currentPagePath);
+							isCrossSite = WCMUtil.checkCrossSite(pagePath, currentPagePath);
 						}
 						
 						LOG.debug("Cross Site {}", isCrossSite);
@@ -278,9 +290,12 @@
 										if (linkPath.startsWith(vmap.get("internalpath").toString())) {
 
 											// Replaces the repository path with the page URL from
-											// getPageURL, so the rendered href and data author URL
+											// getPageURL, followed by the authored query string or
+											// fragment, so the rendered href and data author URL
 											// both use it.
-											linkPath = WCMUtil.getPageURL(contentServiceResourceResolver, linkPath);
+											linkPath = appendLinkSuffix(
+													WCMUtil.getPageURL(contentServiceResourceResolver, pagePath),
+													linkSuffix);
 
 											imageBean.setLinkPath(linkPath);
 											imageBean.setDataAuthorURL(linkPath);
@@ -311,7 +326,8 @@
 						}
 
 						// no modal item matched the link: use the locale's default cross-site warning
-						linkPath = WCMUtil.getPageURL(contentServiceResourceResolver, linkPath);
+						linkPath = appendLinkSuffix(
+								WCMUtil.getPageURL(contentServiceResourceResolver, pagePath), linkSuffix);
 						LOG.debug("it is Cross Site {}", linkPath);
 						LOG.debug("localePage path {}", localePage.getPath());
 
@@ -358,8 +374,10 @@
 							imageBean.setClassName(getAnchorClassName(className));
 						} else {
 							// An ordinary page gets a mapped URL with the authored target and
-							// class, without the open-modal prefix.
-							linkPath = WCMUtil.getPageURL(contentServiceResourceResolver, linkPath);
+							// class, without the open-modal prefix. The authored query string or
+							// fragment follows the mapped URL.
+							linkPath = appendLinkSuffix(
+									WCMUtil.getPageURL(contentServiceResourceResolver, pagePath), linkSuffix);
 
 							imageBean.setLinkPath(linkPath);
 							imageBean.setTarget(target);
@@ -522,19 +540,78 @@
 	 */
 	public Page getLinkCurrentPage(String linkPath) {
 
+		// A query string or fragment is never part of the page path, so it is left out first, e.g.
+		// "/content/a/b?x=1#top" becomes "/content/a/b". This also keeps a ".html" inside a query
+		// value from being taken for the extension of the page.
+		String pagePath = getLinkPagePath(linkPath);
+
 		// For "/content" links with ".html", the text before the first dot is looked up, e.g.
-		// "/content/a/b.html#top" becomes "/content/a/b". A dot earlier in the path cuts it there.
+		// "/content/a/b.html" becomes "/content/a/b". A dot earlier in the path cuts it there.
 		// The lookup uses the resolver stored by getImageLinkAttributes, and the result is also
 		// kept in the currentPage field.
-		if (linkPath.startsWith("/content") && linkPath.contains(".html")) {
-			String[] contentPaths = linkPath.split("\\.");
+		if (pagePath.startsWith("/content") && pagePath.contains(".html")) {
+			String[] contentPaths = pagePath.split("\\.");
 			currentPage = WCMUtil.getPage(contentServiceResourceResolver, contentPaths[0]);
 
 		} else {
-			currentPage = WCMUtil.getPage(contentServiceResourceResolver, linkPath);
+			currentPage = WCMUtil.getPage(contentServiceResourceResolver, pagePath);
 		}
 
 		return currentPage;
+	}
+
+	/**
+	 * Gets the part of the link before its query string or fragment.
+	 *
+	 * @param linkPath the link path
+	 * @return the link page path, which is the whole link when there is nothing to split off
+	 */
+	private String getLinkPagePath(String linkPath) {
+		return linkPath.substring(0, getLinkSuffixIndex(linkPath));
+	}
+
+	/**
+	 * Gets the query string and fragment of the link, including the leading "?" or "#".
+	 *
+	 * @param linkPath the link path
+	 * @return the link suffix, or an empty string when there is none
+	 */
+	private String getLinkSuffix(String linkPath) {
+		return linkPath.substring(getLinkSuffixIndex(linkPath));
+	}
+
+	/**
+	 * Gets the position at which the query string or fragment of the link starts.
+	 *
+	 * @param linkPath the link path
+	 * @return the index of the first "?" or "#", or the link length when there is none
+	 */
+	private int getLinkSuffixIndex(String linkPath) {
+
+		// Absolute URLs, mailto, tel and "#" links are used as a whole, so only links that start
+		// with "/" are split.
+		if (!linkPath.startsWith("/")) {
+			return linkPath.length();
+		}
+
+		int suffixIndex = StringUtils.indexOfAny(linkPath, '?', '#');
+
+		return suffixIndex < 0 ? linkPath.length() : suffixIndex;
+	}
+
+	/**
+	 * Puts the query string and fragment of the link back on its page URL.
+	 *
+	 * @param pageURL the page URL
+	 * @param linkSuffix the link suffix
+	 * @return the page URL with the suffix, or null when there is no page URL
+	 */
+	private String appendLinkSuffix(String pageURL, String linkSuffix) {
+		if (null == pageURL) {
+			return null;
+		}
+
+		return pageURL + linkSuffix;
 	}
 	
 	/**
